The generalized rectangle learner accepts a per-axis range of the instance space through setRange, but that range is stored and never used. Any bound that no quantile interval manages to tighten keeps its starting value, one unit beyond the most extreme sample. When the samples reach the edge of the range, the learned rectangle therefore sticks out of the space it is supposed to describe. Learned bounds should be kept inside the configured range whenever one is given. Ranges that are malformed or that cover too few axes should be rejected clearly instead of being accepted silently.

Today setRange simply assigns the two arrays to rangeMin and rangeMax, and nothing in the learner reads them again. The learning itself happens in calculateHypothesis. Every hypothesis starts on each axis with a lower bound of intervalBounds[i][0]-1 and an upper bound of the last interval bound plus one. The left and right passes then pull a bound inward only when it still lies beyond the extreme sample and the relative weight of an interval exceeds intervalEquals[i][j]*epsilon. If no interval passes that test, the bound stays at the sentinel value and is handed out in results as it is. The sentinel exists only so that the pass logic can tell "not yet tightened" from "tightened". It has no meaning outside the learner, yet it leaks into the final rectangles.

Take a range of [0,30] on an axis where the smallest sample is 0 and the largest is 30. If neither end is tightened, the hypothesis on that axis is [-1,31] today. That covers points that cannot occur. For a real-valued space, consider a range of [0,1] with samples from 0.02 to 0.97. An untightened axis becomes [-0.98,1.97], nearly three times as wide as the space. The caller already told the learner what the space is, so the learner should respect that.

I want the range to constrain the final output without disturbing the learning. The obvious alternative is to start the bounds at rangeMin and rangeMax instead of at the sample extremes minus or plus one. That breaks the "not yet tightened" test, which compares getLower(i) strictly against intervalBounds[i][0] and getUpper(i) strictly against the last bound. If the smallest sample equals rangeMin, which is normal for integer data that fills the range, the starting lower bound would already equal intervalBounds[i][0]. The left pass would then never tighten it. So I leave the sentinels and both passes exactly as they are. The clamping happens once, after the right-hand pass and immediately before results is assigned. There, every lower and upper bound of every noise-rate pair is replaced by its value clamped into [rangeMin[i], rangeMax[i]].

Clamping applies to both bounds in both directions. A bound below rangeMin becomes rangeMin, and a bound above rangeMax becomes rangeMax. This also covers a tightened bound that came from a sample outside the declared range, should the oracle ever deliver one. A bound inside the range is untouched. In the [0,30] example, the untightened [-1,31] becomes [0,30]. A tightened lower bound of 4 stays 4. In the [0,1] example the untightened axis becomes [0,1]. Clamping does not reorder bounds. If a hypothesis ends up with its lower bound above its upper bound, its lower bound is still at least its upper bound after clamping. The change gives that case no new meaning.

A small helper, clampToRange(axis, value), does the comparison. It sits at the end of the class next to the other protected helpers. It reads only rangeMin and rangeMax and is called only when a range is set.

"No range" has to remain a valid state. Both fields start as null when setRange is never called, so the clamping is guarded by rangeMin != null. A learner used without setRange therefore produces exactly what it produces now. I also let setRange(null, null) clear a previously set range, so one learner instance can be reused with and without a range. Passing only one null is a mistake, and it throws an IllegalArgumentException.

Since the range now affects results, accepting garbage silently is no longer harmless. setRange therefore checks that both arrays have the same length. It also checks that each minimum is not above its maximum. I write the check as !(min[i] <= max[i]) so that a NaN on either side is rejected too, because it would otherwise make every comparison against it in the clamp false. A range whose minimum equals its maximum on some axis is allowed and collapses that axis to a point. The messages name the offending axis and values, so a configuration error read from XML or the command line can be found quickly.

setRange also stores copies of the arrays instead of the caller's arrays. Once the range feeds into the result, a caller that reuses and later overwrites its arrays would otherwise change the learner's behaviour behind its back. For callers that pass fresh arrays, as the rectangle test does with new double[] { 0, 0 } and similar, this makes no difference. To let callers and tests inspect what was stored, I add getRangeMin and getRangeMax. They return copies, or null when no range is set.

One check cannot happen in setRange: whether the range covers enough axes. dimSamples describes the samples the learner will work on, and it may be set after setRange. The range is known before learning starts, so I check at the top of calculateHypothesis that rangeMin has at least dimSamples entries. I do this before anything is sampled, and throw an IllegalStateException if not. The equal-length check in setRange makes rangeMax just as long. A longer range is accepted, and its extra axes are ignored. Failing early avoids running the whole learning and then indexing past the end of the array in the clamp loop.

The existing comment about the starting bounds says each bound starts one unit beyond the extreme sample. That stays true. However, a reader could now wonder whether the range interferes with the "not yet tightened" test, so I add a line saying that clamping happens only after both passes. I also document rangeMin and rangeMax at their declaration, including what null means.

Integer mode does not interact with this. The integer handling only shapes the query intervals inside the passes, and clamping works on the final bounds. A learner in integer mode with an integer range still gets integer bounds, because the sentinels, the sample-derived bounds and the range limits are all integers there.

Callers in the runners and the rectangle tests pass ranges with matching lengths and sensible values, such as { 0, 0 } to { 30, 30 }, so the new validation should not reject them. What they will notice is that untightened or out-of-range bounds now land on the range edges instead of one unit outside. That difference is exactly what is being asked for. Any existing assertion that expected a sentinel value would probably have to be revisited.

A test should pin down several things. With range [0,30] and samples that include 0 and 30, an untightened axis must come out as exactly [0,30]. A tightened bound strictly inside the range must be unchanged. Without any setRange call, the bounds must still be the sample extremes minus and plus one. setRange with mismatched lengths, with a minimum above its maximum, with a NaN, or with one null must throw an IllegalArgumentException. A range with fewer axes than dimSamples must make learning fail with an IllegalStateException before any oracle sample is drawn. setRange(null, null) after a real range must restore the unclamped behaviour. Changing the caller's arrays after setRange must not change the stored range.

@@ -9,6 +9,9 @@
 	
 	protected boolean integerMode = true;
 
+	// Optional per-axis range of the instance space, set through setRange. When set, every
+	// hypothesis bound is clamped into [rangeMin[i], rangeMax[i]] after learning. Null means
+	// no range is known and the bounds are left as learned.
 	protected double[] rangeMax;
 	protected double[] rangeMin;
 	
@@ -21,6 +24,9 @@
 	
 	protected void calculateHypothesis() throws EvaluationException
 	{
+		// Fail before sampling if the configured range cannot cover every axis.
+		if (rangeMin != null && rangeMin.length < dimSamples)
+			throw new IllegalStateException("Range covers " + rangeMin.length + " axes, but samples have " + dimSamples);
 
 		int nPos = positiveNoiseRates.length;
 		int nNeg = negativeNoiseRates.length;
@@ -44,7 +50,8 @@
 				{
 					// Each bound starts one unit beyond the extreme sample. A lower bound still
 					// below intervalBounds[i][0] means "not yet tightened", so only the first
-					// interval that passes the test sets it.
+					// interval that passes the test sets it. Clamping to the range happens only
+					// after both passes, so it cannot disturb this test.
 					hypothesis[j][k].setLowerBound(i, intervalBounds[i][0]-1);
 					hypothesis[j][k].setUpperBound(i, intervalBounds[i][intervalBounds[i].length-1]+1);
 				}
@@ -113,15 +120,57 @@
 		}
 		
 
+		// Keep every bound inside the configured range, if there is one. An untouched bound
+		// sits one unit beyond the extreme sample and would otherwise stick out of the range.
+		if (rangeMin != null)
+			for (int i = 0; i < dimSamples; i++)
+				for (int k = 0; k < nPos; k++)
+					for (int l = 0; l < nNeg; l++) {
+						hypothesis[k][l].setLowerBound(i, clampToRange(i, hypothesis[k][l].getLower(i)));
+						hypothesis[k][l].setUpperBound(i, clampToRange(i, hypothesis[k][l].getUpper(i)));
+					}
+
 		// One hypothesis for each pair of positive and negative noise rates.
 		results = hypothesis;
 	}	
 	
+	/**
+	 * Sets the per-axis range of the instance space. Learned bounds are clamped into it.
+	 * Passing null for both arrays clears the range. The arrays are copied.
+	 * @throws IllegalArgumentException if only one array is null, the lengths differ, or a
+	 *         minimum is above its maximum or NaN
+	 */
 	public void setRange(double[] min, double[] max) {
-		
-		rangeMin = min;
-		rangeMax = max;
-
+		if (min == null && max == null) {
+			rangeMin = null;
+			rangeMax = null;
+			return;
+		}
+		if (min == null || max == null)
+			throw new IllegalArgumentException("Range needs both a minimum and a maximum");
+		if (min.length != max.length)
+			throw new IllegalArgumentException("Range minimum has " + min.length + " axes, maximum has " + max.length);
+		for (int i = 0; i < min.length; i++)
+			if (!(min[i] <= max[i]))
+				throw new IllegalArgumentException("Range minimum " + min[i] + " exceeds maximum " + max[i] + " on axis " + i);
+		
+		rangeMin = min.clone();
+		rangeMax = max.clone();
+
+	}
+	
+	/**
+	 * @return a copy of the range minimum, or null if no range is set
+	 */
+	public double[] getRangeMin() {
+		return rangeMin == null ? null : rangeMin.clone();
+	}
+	
+	/**
+	 * @return a copy of the range maximum, or null if no range is set
+	 */
+	public double[] getRangeMax() {
+		return rangeMax == null ? null : rangeMax.clone();
 	}
 	
 	protected void learnDistribution(int numIntervals) {
@@ -214,4 +263,16 @@
 		array[pos2] = tmp;
 	}
 	
+	/**
+	 * Clamps a value into the configured range of the given axis. Only valid while a range
+	 * is set.
+	 */
+	protected double clampToRange(int axis, double value) {
+		if (value < rangeMin[axis])
+			return rangeMin[axis];
+		if (value > rangeMax[axis])
+			return rangeMax[axis];
+		return value;
+	}
+	
 }
